The broker tests check that unSubscribe stops delivery and that an instance reconnects, but not that the set of subscriptions stays right as it changes over time. Nothing checks that a topic can be subscribed to again after its last callback left. Nothing checks that removing a wide pattern leaves an overlapping one working. Nothing checks that a removed callback stays removed across a reconnect, or that a subscription taken while the broker was down really delivers once it is back. These are the cases where subscription bookkeeping and broker bindings drift apart, so the suite should pin them down.

The suite already exercises the main paths of the pub/sub implementation. unSubscribeOfTheLastCallbackStopsDelivery removes callbacks one at a time and proves with a sentinel on another topic that "two" never arrives. reconnectsAfterTheBrokerClosesTheConnection closes every connection and checks that the subscriber's callback sees one disconnect and a second connect, then gets "after" and "sentinel" once each. connectsOnceTheBrokerIsBack subscribes while the app is stopped and checks that one connect is reported after start_app. Each of these stops at the transition itself. None looks at what the subscription state is afterwards.

That matters because the implementation keeps two records that have to agree: its own map of topics to callbacks, and the bindings it has made on the broker. Each transition can leave them out of step. An unSubscribe that ends a topic has to drop the binding, but a later subscribe to the same topic has to add it back. A reconnect has to replay the bindings, but only the live ones. A subscribe made while disconnected only exists in the map until the first successful connect. The tests as written would all still pass if a re-subscribe after the last unSubscribe silently bound nothing. They would also pass if the subscription taken during the outage was reported as connected but never bound. In that test the connect and disconnect counts and isConnected are the only things asserted.

I extend the existing tests where the transition already happens, and I add one new test for overlapping patterns. A new test per case would repeat a lot of setup. The stop_app test in particular is slow and disturbs the whole broker, so I would rather not run it twice.

In unSubscribeOfTheLastCallbackStopsDelivery, after the sentinel shows that base.a is silent, I subscribe second again and publish "three". Today the test ends with second holding only "one". With the new lines, the expected list is exactly base.a=one followed by base.a=three. "two" was published while nothing was bound on base.a, so it is gone for good, and the equality proves that too. I also keep asserting that first stays empty. It was removed first and is never re-added.

The new test, unSubscribeOfAPatternKeepsOverlappingSubscriptions, subscribes base.a.# and base.a.b on the same instance, plus a sentinel on base.z. Both patterns match base.a.b. If the instance probably uses one queue with one binding per topic, removing the wider pattern must unbind only that pattern. An implementation that unbound by routing overlap, or rebuilt bindings wrongly, would lose base.a.b. The test publishes "kept" to base.a.b and "lost" to base.a.c, which only the removed pattern matched, and then the sentinel. It then expects exact to hold exactly base.a.b=kept and hash to hold nothing. The hash check is weak on its own, because the callback is out of the map whatever the broker does. Its real job is to document that a removed callback never sees anything.

For refusesInvalidTopicsContentTypesAndCallbacks, the file already states that unSubscribe from a topic the callback never joined is refused. The natural follow-up is the round trip on fabric.x. First unSubscribe succeeds. A second unSubscribe on fabric.x is then refused, because the callback has left. Subscribing again is accepted, because the earlier "already subscribed" state has been cleared. If removal left a stale entry behind, the last subscribe would throw. If removal failed to record anything, the second unSubscribe would pass.

In the reconnect test I add a second Recorder, removed, on topic + ".gone". It is subscribed and then unsubscribed while connected, right after the existing check that callback.connects is 1. The broker then closes all connections as before. After the reconnect, the publisher first publishes "removed" to that topic, and then the existing "after" and "sentinel". The existing equality on callback.received stays exactly as it is. After it, I assert that removed.received is empty, that removed.connects is still 1 (the one connect from its own subscribe), and that removed.disconnects is still 0.

The lifecycle counts are the stronger half of that check. An implementation that keeps removed callbacks in the list it notifies on disconnect and reconnect would push disconnects to 1 and connects to 2. The message check alone could not catch that. The topic choice is safe: topic + ".gone" is an exact topic, so base.x and base.x.gone never match each other's messages.

In connectsOnceTheBrokerIsBack, the fixed "fabric.back" topic is one of the places in the file that ignore the rule stated in the header, that topics are made unique so runs don't interfere. Since the test will now check delivery, a leftover binding or a stray publish from another run could make it pass or fail for the wrong reason. I declare topic as "fabric." + Broker.unique() + ".back" next to the stop_app call and subscribe to that.

After the existing assertTrue(rabbit.isConnected()), I connect a second instance as publisher and wait up to 15 seconds for it to report isConnected. Broker.connect may hand back an unconnected, retrying instance if the broker is still settling after start_app. The publisher then publishes "back", and the test waits for callback.received to reach one entry and expects exactly topic=back. The publisher has to be another instance. The first test establishes that an instance never delivers its own messages to its own callbacks, so publishing from rabbit itself would prove nothing.

There is one ordering assumption I rely on in the same way the reconnect test already does. By the time the connect is reported to the callback, the binding is in place. The reconnect test publishes right after callback.connects reaches 2 and expects delivery, so the new check makes no assumption the suite does not already make. If that turns out to be racy in the implementation, this test will expose it, which is what it is for.

Nothing in the implementation changes and no existing assertion is loosened. The only existing line that changes meaning is the subscribe topic in the broker-back test, and that only makes it unique. The new checks cover re-subscribe after the last unSubscribe, overlap between a wide and a narrow pattern, removal surviving a reconnect, and an offline subscription delivering once the broker returns.

@@ -83,6 +83,35 @@
 		await("the sentinel", 10, () -> sentinel.received.size() == 1);
 		// Still only "one": the last unSubscribe on base.a ended delivery for that topic.
 		assertEquals(1, second.received.size());
+
+		// Subscribing again to the emptied topic brings delivery back, while "two", published when
+		// nothing listened on base.a, stays lost.
+		subscriber.subscribe(base + ".a", second);
+		publisher.publish(base + ".a", null, bytes("three"));
+		await("the message after subscribing again", 10, () -> second.received.size() == 2);
+		assertEquals(List.of(base + ".a=one", base + ".a=three"), second.received);
+		assertTrue(first.received.isEmpty());
+	}
+
+	@Test
+	void unSubscribeOfAPatternKeepsOverlappingSubscriptions() throws Exception {
+		String base = "fabric." + Broker.unique();
+		PubSubRabbitMQ publisher = Broker.connect(false);
+		PubSubRabbitMQ subscriber = Broker.connect(false);
+		Recorder hash = new Recorder(), exact = new Recorder(), sentinel = new Recorder();
+		subscriber.subscribe(base + ".a.#", hash);
+		subscriber.subscribe(base + ".a.b", exact);
+		subscriber.subscribe(base + ".z", sentinel);
+
+		// Both patterns match base.a.b; removing the wider one must leave the exact one bound.
+		subscriber.unSubscribe(base + ".a.#", hash);
+		publisher.publish(base + ".a.b", null, bytes("kept"));
+		// base.a.c matched only the removed pattern, so it must reach nobody.
+		publisher.publish(base + ".a.c", null, bytes("lost"));
+		publisher.publish(base + ".z", null, bytes("sentinel"));
+		await("the sentinel", 10, () -> sentinel.received.size() == 1);
+		assertEquals(List.of(base + ".a.b=kept"), exact.received);
+		assertTrue(hash.received.isEmpty());
 	}
 
 	@Test
@@ -105,6 +134,11 @@
 		// unSubscribe from a topic the callback never joined.
 		assertThrows(ServiceException.class, () -> rabbit.subscribe("fabric.x", callback));
 		assertThrows(ServiceException.class, () -> rabbit.unSubscribe("fabric.y", callback));
+		// Once unSubscribe has taken the callback off fabric.x, a second unSubscribe there is
+		// refused too, while subscribing it again is accepted.
+		rabbit.unSubscribe("fabric.x", callback);
+		assertThrows(ServiceException.class, () -> rabbit.unSubscribe("fabric.x", callback));
+		rabbit.subscribe("fabric.x", callback);
 		// A null host is refused by initialize itself.
 		assertThrows(ServiceException.class, () -> new PubSubRabbitMQ().initialize(new PubSubConfig("test", "guest", "guest", null, 5672)));
 	}
@@ -133,6 +167,12 @@
 		subscriber.subscribe(topic, callback);
 		// subscribe on a connected instance reports one connect straight away.
 		assertEquals(1, callback.connects);
+		// A second callback is subscribed and removed before the connection drops; restoring the
+		// subscriptions after the reconnect must not bring it back.
+		String removedTopic = topic + ".gone";
+		Recorder removed = new Recorder();
+		subscriber.subscribe(removedTopic, removed);
+		subscriber.unSubscribe(removedTopic, removed);
 
 		// The broker closes every client connection, the publisher's included; "test" is the
 		// explanation passed to rabbitmqctl.
@@ -142,6 +182,8 @@
 		// connected again before it publishes.
 		await("the reconnect", 15, () -> callback.connects == 2 && publisher.isConnected());
 
+		// Goes out first, so it would precede the sentinel if the removed subscription had returned.
+		publisher.publish(removedTopic, null, bytes("removed"));
 		publisher.publish(topic, null, bytes("after"));
 		publisher.publish(topic, null, bytes("sentinel"));
 		await("the messages", 10, () -> callback.received.size() >= 2);
@@ -149,6 +191,10 @@
 		// deliver each message twice and fail the equality below.
 		Thread.sleep(500);
 		assertEquals(List.of(topic + "=after", topic + "=sentinel"), callback.received);
+		// The removed callback neither gets the message nor hears of the disconnect or reconnect.
+		assertTrue(removed.received.isEmpty());
+		assertEquals(1, removed.connects);
+		assertEquals(0, removed.disconnects);
 	}
 
 	@Test
@@ -177,13 +223,14 @@
 		// Stops the RabbitMQ application while the node stays up, so connections are refused until
 		// start_app.
 		Broker.rabbitmqctl("stop_app");
+		String topic = "fabric." + Broker.unique() + ".back";
 		PubSubRabbitMQ rabbit;
 		Recorder callback = new Recorder();
 		try {
 			// Expected to succeed with the broker down; subscribe then registers the callback and
 			// reports one disconnect.
 			rabbit = Broker.connect(false);
-			rabbit.subscribe("fabric.back", callback);
+			rabbit.subscribe(topic, callback);
 			assertFalse(rabbit.isConnected());
 			assertEquals(1, callback.disconnects);
 		} finally {
@@ -193,5 +240,12 @@
 		// connect to the callback.
 		await("the connect", 20, () -> callback.connects == 1);
 		assertTrue(rabbit.isConnected());
+		// The subscription taken while the broker was down must be live now: a message from
+		// another instance reaches the callback.
+		PubSubRabbitMQ publisher = Broker.connect(false);
+		await("the publisher", 15, () -> publisher.isConnected());
+		publisher.publish(topic, null, bytes("back"));
+		await("the message", 10, () -> callback.received.size() == 1);
+		assertEquals(List.of(topic + "=back"), callback.received);
 	}
 }
